When a page fails to load, or the network is down when the list reaches its end, AutoListView's footer shows a failure text that does nothing. The only way to try again is another scroll that stops on the footer. Let a screen opt in with setRetryOnTap(true), so that tapping the failure text tries the load again, and let it supply its own wording for that state through setRetryText. While a tap is awaited, the progress indicator should be hidden; it should return when loading resumes or a page arrives, and the failure text should go. Screens that don't opt in must behave as now.

The list has one way into a load, the check made when the scroll state changes. If nothing is loading, the state is idle, the last visible position is the footer's and the list isn't full, it looks at the network. With a network it sets isLoading and calls onLoad; without one it makes mFail visible and stops there. The other route to the same text is setResultSize(-1), which clears isLoading, hides mLoadFull and shows mFail.

In both cases the user is left looking at a sentence about a failure, usually right at the bottom of the list, and nothing on the screen reacts to it. Recovery depends on producing another idle event with the footer last in view. People tend to tap the message, and here a tap goes nowhere useful. That is the gap I want to close.

I want this to be opt-in. The failure text currently takes no part in click handling in any line I am touching, so a tap on it probably falls through to the list's own item handling. A screen may rely on that, and some screens may have their own error view. A boolean that starts as false leaves them alone, and every new visual effect hangs off that boolean.

The click belongs on mFail itself. The alternative would be to watch for item clicks on the footer row, but the item click listener belongs to the screen and taking it over would be rude. The scroll listener shows the same risk: RankingListFragment already installs its own ListViewScrollListener around an AutoListView. A click listener on a view that this class inflates can't be displaced that way, so retry works whatever scroll listener is in place.

Tap and scroll should make the same decision, so I move the network check out of ifNeedLoad into loadOrFail and have both call it. The order that matters is kept: isLoading becomes true before the listener runs. If a listener reports a result synchronously, setResultSize still gets the last word, because the flag and the footer are prepared before onLoad is called. The same flag now covers a second tap as well as a second idle event, so I widen the comment to say that.

The tap path has its own small guard in retryLoad: not loading, not full, and a load listener present. The last condition matters because onLoad does nothing without a listener, and setting isLoading with nobody to clear it would leave the footer spinning. I leave the scroll path's conditions exactly as they are. I also wrap the tap path in the same catch and printStackTrace as the scroll path, so a listener that throws is treated alike from either entrance.

Feedback needs some thought. Today neither failure path touches mLoadingProgressBar, so whatever state it is in carries on beside the failure text. With retry on, a moving indicator next to a message asking for a tap is contradictory, so showFail hides it in that mode and showLoading brings it back. The tap then has a visible effect: the message goes and the indicator appears. If the network is still down, the check fails again and the message simply stays, which is truthful.

Take the offline case with values. The list stops on its footer with isLoading false and no network. Under the present lines mFail becomes visible, isLoading stays false, and a tap a minute later with the network back changes nothing. With the option on, the same stop shows mFail and hides the indicator; the later tap sets isLoading to true, hides mFail, shows the indicator and calls the listener's onLoad once. A second tap delivered before the result finds isLoading true and is dropped.

The second case is a result that arrives without going through the footer, for example when a screen refreshes by itself. Say setResultSize(-1) is followed by setResultSize(20) while getCount() is 60 and the limit is 50. The present success branch clears both flags and skips the full case, but it never hides mFail, so the failure text survives a good page. That would be worse once the text is tappable, so in retry mode the success branch calls showLoading first. If the count is below the limit, the recursive call then marks the list full as before.

There is an awkward state in which the list is full and a failure is reported afterwards. The -1 branch doesn't reset isLoadFull, so the scroll condition still refuses to load. Offering a tap there would promise something the list won't do. updateFailText therefore makes the text clickable only when the option is on and the list isn't full, and otherwise falls back to the original wording. I don't clear isLoadFull on failure, since that would alter when existing screens load.

The wording is separate from the switch. I don't know that the layout's text mentions tapping, and I shouldn't invent a string resource that needs translating, so setRetryText takes whatever the screen provides. Null means keep the layout's text. For that to work in both directions I store the inflated text in initView, right after mFail is found, and updateFailText chooses between the two.

Switching the option while a failure is already showing should also come out right. setRetryOnTap refreshes the text and its clickability at once, and if mFail is visible and the list isn't full it hides or restores the indicator to match. setOnClickListener makes a view clickable even when handed null, so updateFailText sets clickability explicitly after it. Otherwise switching the option off would leave a text that swallows taps.

I leave OnLoadListener alone. AbstractRankingFragment, RankingListFragment2 and GalleryListFragment all implement it, and a separate retry callback would break them or force each to write the same code twice. A retry is just another request for the next page, so onLoad is the right call. It does assume that a screen doesn't advance its page counter on a failed load; that is probably so, because scrolling again after a failure already relies on it, but it should be checked before a screen opts in.

Tests should pin the default first: with the option off, setResultSize(-1) leaves the indicator's visibility untouched and mFail keeps its wording. With it on, a click after -1 should call the listener exactly once and hide the text, and a click while offline should call nothing and keep the text. A failure reported on a full list should not be clickable, a successful page of 20 with 60 rows should clear the failure text, and switching the option off should bring back the original wording.

@@ -2,7 +2,8 @@
  * ListView that asks for more rows when scrolling stops with its footer as the last visible item.
  * It listens to its own scroll events. When the scroll goes idle at the footer, no load is running
  * and the list isn't marked full, it calls OnLoadListener if the network is available, or shows
- * the footer's failure text otherwise. Callers report each page through setResultSize, which
+ * the footer's failure text otherwise. With setRetryOnTap(true) a tap on that text tries the load
+ * again. Callers report each page through setResultSize, which
  * updates the loading and full flags and the footer texts. Every constructor inflates the footer,
  * but only addFooter attaches it.
  */
@@ -35,6 +36,15 @@
     private boolean isLoading;
     private OnLoadListener onLoadListener;
     private boolean isLoadFull;
+    private boolean mRetryOnTap;
+    private CharSequence mFailText;
+    private CharSequence mRetryText;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public AutoListView(Context context) {
         super(context);
@@ -69,14 +79,32 @@
             // getPositionForView returns INVALID_POSITION for a footer that isn't attached, so no
             // load can start before addFooter.
             if (!isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getPositionForView(mFooter) && !isLoadFull) {
-                if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
-                    // The flag is set before the listener runs so later idle events start no
-                    // second load until setResultSize clears it.
-                    isLoading = true;
-                    onLoad();
-                } else {
-                    mFail.setVisibility(View.VISIBLE);
-                }
+                loadOrFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadOrFail() {
+        if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
+            // The flag is set before the listener runs so later idle events and taps start no
+            // second load until setResultSize clears it.
+            isLoading = true;
+            if (mRetryOnTap) {
+                showLoading();
+            }
+            onLoad();
+        } else {
+            showFail();
+        }
+    }
+
+    private void retryLoad() {
+        try {
+            // Without a listener nobody would ever clear isLoading again.
+            if (!isLoading && !isLoadFull && onLoadListener != null) {
+                loadOrFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +117,28 @@
             mFail.setVisibility(View.GONE);
             onLoadListener.onLoad();
         }
+    }
+
+    /**
+     * Lets a tap on the footer's failure text try the load again. Off by default. While it is on,
+     * the progress bar is hidden as long as the failure text is shown.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        updateFailText();
+        // A failure that is already on screen takes the look of the new mode at once.
+        if (mFail.getVisibility() == View.VISIBLE && !isLoadFull) {
+            mLoadingProgressBar.setVisibility(retryOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown instead of the layout's failure text while a tap can retry, or null to keep the
+     * layout's text.
+     */
+    public void setRetryText(CharSequence retryText) {
+        mRetryText = retryText;
+        updateFailText();
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -101,6 +151,8 @@
         mLoadFull = (TextView) mFooter.findViewById(R.id.loadFull);
         mLoadFull.setTextColor(getResources().getColor(R.color.action_bar_text_color));
         mFail = (TextView) mFooter.findViewById(R.id.fail);
+        // Kept so the layout's wording can come back when a tap can't retry.
+        mFailText = mFail.getText();
         mLoadingProgressBar = mFooter.findViewById(R.id.loading);
         setOnScrollListener(this);
     }
@@ -118,15 +170,41 @@
         } else if (size == -1) {
             isLoading = false;
             mLoadFull.setVisibility(View.GONE);
-            mFail.setVisibility(View.VISIBLE);
+            showFail();
         } else {
             isLoadFull = false;
             isLoading = false;
+            // The page may come from a load the footer didn't start, so an old failure is cleared.
+            if (mRetryOnTap) {
+                showLoading();
+            }
             // Example: a page arrives and getCount() is 30 with a limit of 50, so the call
             // recurses with 0 and marks the list full.
             if (getCount() < mResultSizeLimit)
                 setResultSize(0);
         }
+    }
+
+    private void showLoading() {
+        mFail.setVisibility(View.GONE);
+        mLoadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFail() {
+        mFail.setVisibility(View.VISIBLE);
+        if (mRetryOnTap) {
+            updateFailText();
+            mLoadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFailText() {
+        // A full list starts no load, so its failure text must not invite a tap.
+        boolean canRetry = mRetryOnTap && !isLoadFull;
+        mFail.setText(canRetry && mRetryText != null ? mRetryText : mFailText);
+        mFail.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mFail.setClickable(canRetry);
     }
 
     public void setFooterVisible(int visible) {
